Sliding blocks only ever arrive when they travel right or down. When the destination lies left of or above the block, its sprite never moves and never reaches the target. It also fails to arrive when the distance is not a whole number of multiplier steps, because the sprite overshoots. In both cases the block stays in the moving state forever, so the board's moving phase never finishes. A slide should reach its destination exactly in any direction and with any step size, and then finish the same way it does today.

A slide starts in `move`. It records the destination block and reads the destination's sprite position into `_dest_x` and `_dest_y`. It then sets `_delta_x` and `_delta_y` to 1 on each axis where the destination differs from `_orig_x` or `_orig_y`, and to 0 otherwise. The delta is therefore never negative. It only says whether an axis differs, not which way the block has to go.

In `update`, the `StateMoving` branch adds `_delta_x * _multiplier` to x only while `x < _dest_x`, and handles y the same way. The state becomes `StateFinishedMoving` only when both coordinates equal their destinations exactly. Put the two pieces together and the slide has two defects.

The first defect is direction. If the destination has a smaller x or y than the origin, the `x < _dest_x` or `y < _dest_y` test is false from the very first update. That coordinate never changes, the equality test never holds, and the block stays in `StateMoving` for good. Take an origin x of 40, a destination x of 20 and an equal y. Every update leaves x at 40, `40 == 20` stays false, and `update` keeps returning true. Mahki calls `updateBlocks( MahkiBlock.StateMoving )` and waits for it to report that nothing is moving any more. So the board most likely never leaves its moving phase, and it never reaches the check for `StateFinishedMoving` that triggers `doneMoving`.

The second defect is overshoot. Take an origin of 0, a destination of 9 and a multiplier of 2. Under the present lines x goes 2, 4, 6, 8, 10. At 10 the `x < _dest_x` guard stops further steps, but 10 never equals 9, so the block is stuck again. The comment above the stepping code admits this: arrival needs every distance to be a multiple of the multiplier. `setMultiplier` accepts any value, though, so nothing enforces that, and the sprite can come to rest one partial step past its cell.

Both problems share one cause. The stepping code treats "move toward the destination" as "increase the coordinate". The fix is to step each axis in the right direction and never let it pass its target. In `move` I give each delta a sign: 1 when the destination coordinate is larger than the origin, -1 when it is smaller, 0 when they match. In `update` I move each coordinate that still differs from its destination by one step, in the direction of its delta, and clamp the result to the destination. The last step of a slide may then be shorter than `_multiplier`, and the equality test that ends the slide always becomes true.

I put the step-and-clamp logic in a small private static helper that takes a position, a destination and a delta and returns the new position. The x and y axes then run through the same code instead of two copies of the comparisons. The helper adds `delta * _multiplier`. If delta is positive it caps the result at dest, if delta is negative it raises the result to at least dest, and if delta is 0 it returns the position unchanged. It is static because it only reads the shared `_multiplier`.

I considered another approach the code hints at. The code could ignore the deltas and work out the direction from the current position on every update. I keep the deltas because `move` already owns the question of which way the slide goes, and the fields exist for that reason. Giving them a sign uses them for what they were meant to carry. The sprite also always starts a slide at its origin: `init` places it there, and `doneMoving` puts it back there. So a direction taken from `_orig_x` and `_orig_y` matches the position that `update` starts stepping from.

I also considered rejecting multipliers that do not divide the distance, or rounding the destination. Either would push the problem onto callers and would still break when the cell spacing changes. Clamping is local and always ends exactly on the destination cell's sprite position.

Here are the two examples under the new lines. Origin x 40, destination 20, multiplier 1: `move` sets `_delta_x` to -1, and updates give 39, 38 and so on down to 20. On the twentieth update both coordinates match, the state becomes `StateFinishedMoving` and `update` returns false, just as it does for a rightward slide today. Origin 0, destination 9, multiplier 2: x goes 2, 4, 6, 8, and the next step of 10 is clamped to 9, so the slide finishes on the fifth update instead of never.

Slides that already work are unchanged. For a rightward or downward slide where the distance is a multiple of the multiplier, the clamp never triggers, and the positions and update counts match what the present code produces. For example, origin 0, destination 9, multiplier 1 still gives 1 to 9 over nine updates. A move to a block at the same position still has both deltas at 0, and it finishes on the first update, because the equality test holds immediately and neither coordinate is touched. For a diagonal slide each axis arrives on its own and then stops stepping, because the code only steps an axis while it differs from its destination. The timer handling, the dirty flag and what `doneMoving` does after arrival all stay as they are.

One edge case I leave alone. With a multiplier of 0 the sprite would still never move. That was already true, and guarding it would change what `setMultiplier` accepts, which is a separate matter.

Several comments become wrong and need updating. The class header should say slides work in any direction. The `_multiplier` comment should say the final step may be shorter. The fields need a note that the deltas are signed. The comment in `move` must stop saying it steps one pixel along each differing axis as if always forward. The long comment in `update` claims arrival needs each distance to be a multiple of the multiplier, and its example assumes increasing coordinates, so I replace both with the new behaviour and examples.

A test should pin down four cases. A block moved to a destination with a smaller x, and one moved to a destination with a smaller y, should each reach `StateFinishedMoving` after exactly the distance divided by the multiplier in updates, with the sprite at the destination coordinates. With a multiplier of 2 and an odd distance, the slide should finish with the sprite exactly on the destination, on the update that would otherwise overshoot. A rightward slide should keep its current count of updates.

@@ -3,7 +3,8 @@
  * normal and selected frames, and moving through a small state machine. select and unselect swap
  * between the normal and selected images, and disappear starts the spark frames that update steps
  * through until it hides the sprite. move followed by repeated update slides the sprite toward
- * another block; once the state is StateFinishedMoving, doneMoving puts the sprite back, hides it
+ * another block, whether that block lies left, right, above or below; once the state is
+ * StateFinishedMoving, doneMoving puts the sprite back, hides it
  * and passes its type to the destination. setImageGFXObjects must run before init, since init
  * indexes the static table.
  */
@@ -74,12 +75,17 @@
     MahkiBlock _dest_block;
     private int _dest_x;
     private int _dest_y;
+    /**
+     * Direction of a move along each axis, set by move: 1 when the destination coordinate is
+     * larger than the origin, -1 when it is smaller and 0 when the two match.
+     */
     private int _delta_x;
     private int _delta_y;
 
     /**
      * Shared by all blocks as pixels per step while moving; each constructor call resets it to 1,
-     * so setMultiplier only holds if called after the blocks are created.
+     * so setMultiplier only holds if called after the blocks are created. The last step of a
+     * slide is shortened when needed, so the sprite stops exactly on its destination.
      */
     private static int _multiplier;
 
@@ -235,19 +241,46 @@
         _dest_block = dest;
         _dest_x = dest._sprite._x;
         _dest_y = dest._sprite._y;
-        // Step one pixel per cycle (scaled by the multiplier) along each axis that differs
-        if (_dest_x != _orig_x)
+        // Step one pixel per cycle (scaled by the multiplier) along each axis that differs, in the
+        // direction of the destination: 1 toward larger coordinates, -1 toward smaller ones.
+        if (_dest_x > _orig_x)
             _delta_x = 1;
+        else if (_dest_x < _orig_x)
+            _delta_x = -1;
         else
             _delta_x = 0;
-        if (_dest_y != _orig_y)
+        if (_dest_y > _orig_y)
             _delta_y = 1;
+        else if (_dest_y < _orig_y)
+            _delta_y = -1;
         else
             _delta_y = 0;
         // With the timer at 0, the first update decrements it to -1 and clamps it back to 0. The
         // sprite therefore steps on every update.
         _timer = 0;
         _state = StateMoving;
+    }
+
+    /**
+     * Moves one coordinate a single step of _multiplier pixels in the direction of delta (-1, 0
+     * or 1) and never past dest, so a distance that is not a multiple of the multiplier still
+     * ends exactly on the destination. A delta of 0 leaves the coordinate unchanged.
+     */
+    private static int stepToward( int pos, int dest, int delta )
+    {
+        if (delta > 0)
+        {
+            pos += delta * _multiplier;
+            if (pos > dest)
+                pos = dest;
+        }
+        else if (delta < 0)
+        {
+            pos += delta * _multiplier;
+            if (pos < dest)
+                pos = dest;
+        }
+        return( pos );
     }
 
     // Note: If return true, will be in dirty rect list, otherwise not (generally
@@ -286,18 +319,19 @@
                 _timer = 0;
                 x = _sprite._x;
                 y = _sprite._y;
-                // Steps happen only while a coordinate is below its destination. Example: origin x
-                // 0, destination 9, multiplier 1 gives x values 1 to 9 over nine updates. Arrival
-                // needs each distance to be a multiple of the multiplier, so that the equality
-                // test below can match.
-                if (x < _dest_x)
-                {
-                    x += _delta_x * _multiplier;
+                // Steps happen only while a coordinate differs from its destination, in either
+                // direction, and never pass it. Example: origin x 0, destination 9, multiplier 1
+                // gives x values 1 to 9 over nine updates; origin x 40, destination 20 gives 39
+                // down to 20 over twenty updates; origin x 0, destination 9, multiplier 2 gives 2,
+                // 4, 6, 8 and then 9, so the equality test below always matches on arrival.
+                if (x != _dest_x)
+                {
+                    x = stepToward( x, _dest_x, _delta_x );
                     _sprite._x = x;
                 }
-                if (y < _dest_y)
-                {
-                    y += _delta_y * _multiplier;
+                if (y != _dest_y)
+                {
+                    y = stepToward( y, _dest_y, _delta_y );
                     _sprite._y = y;
                 }
                 // On the arrival update, false takes the block off the dirty list.
